When loading articles fails, the list shows an indefinite "You are offline!" bar whose only action is Ok. Tapping it just closes the bar, and nothing reloads. To recover, the user has to know to pull to refresh, which throws away what is already listed, or scroll again, which may not fire at all.

The failure bar should offer a Retry that repeats the request that failed, for the same page and in the same mode.

The bar should also go away once it no longer applies:
- a later load succeeds,
- a swipe refresh starts,
- the page is swiped out of view, or
- the fragment's view is destroyed.

Otherwise a stale Retry could reload the wrong category.

Every Volley failure in fetchAllArticles ends up in onErrorResponse. That callback shows "You are offline!" through showSnackBar with LENGTH_INDEFINITE, hides the progress view and stops the swipe spinner. The bar's only action is "Ok", and it just dismisses the bar. There is no path from the bar back to the network. The request that failed is simply forgotten, along with the page it was for and whether it was a refresh.

Take a scroll for category 5 that reaches an empty local page 3. updateList calls fetchAllArticles(false), which requests ?category=5&page=3. If that fails, page stays 3 because it only advances after a non-empty local read. The user gets the offline bar and taps Ok, and nothing happens. Scrolling again depends on the EndlessRecyclerViewScrollListener deciding to fire onLoadMore once more. It probably does not do so until the item count grows, and the item count does not grow because the load failed. The remaining way out is a swipe refresh. That clears listItems, resets page to 1 and starts over, discarding the twenty rows already shown.

The failed call already knows everything a retry needs. The refresh argument says which mode it was in, and page still holds the page that was asked for. So the Retry action can call fetchAllArticles with the same refresh value. For the scroll example, that re-requests page 3 and, on success, upserts the posts and calls updateList, which appends them. For a failed onResume refresh, fetchAllArticles(true) resets page to 1 before building the URL. On success it clears listItems and shows page 1 again, exactly as the original call would have. refresh is a parameter that is never reassigned, and it is already read inside the response listener. That means the error listener can capture it the same way.

I considered reusing showSnackBar and only changing its label and listener. But showSnackBar is public and its Ok behaviour may be relied on elsewhere, so I leave it as it is. I add a private showRetrySnackBar beside it that takes the refresh flag. The message text stays "You are offline!" so nothing the user reads changes except the action label. I also considered keeping an instance field that remembers the last failed request's refresh flag and having a single retry path read it. Capturing the flag in the click listener is simpler and ties each bar to exactly the request it reports.

An indefinite bar with a live Retry becomes a liability once it outlives its reason. The easiest way to handle that is a small dismissSnackBar helper. It dismisses the current bar if there is one and clears the field, and I call it from six places.

First, at the top of onResponse, so any successful load removes a stale failure bar. Second, in onRefresh, since a swipe refresh is itself a retry and the bar would otherwise sit over the fresh list. Third, in setUserVisibleHint when the fragment becomes invisible. In a pager the bar probably attaches to a parent further up than this fragment's view, so it would float over the neighbouring category. Its Retry would then reload this category's page while the user looks at another. Fourth, in a new onDestroyView, because after the view is gone a retry would touch views that are no longer on screen.

showRetrySnackBar also calls dismissSnackBar before making its own bar. onResume can put two page-1 requests in flight: one from updateList when the database is empty, and the explicit fetchAllArticles(true). If both fail, only the latest bar should remain, and retrying the refresh request covers the other one anyway.

Inside the Retry click I first clear the bar through dismissSnackBar. The existing Ok handler likewise dismisses explicitly, and dismissing an already closing bar is harmless. Then I check isAdded() and getView() before doing anything. If the fragment has lost its view in between, the retry is skipped rather than run against a detached layout.

Before calling fetchAllArticles I switch the swipe spinner on. The progress view only appears until the posts_loaded flag for this category is set, so without the spinner a retry after the first successful load would give no feedback at all. The spinner is turned off on the same paths as for a swipe refresh: in updateList when a non-empty page is shown, on a zero count, and in onErrorResponse. A response whose status is not "ok", or one that throws JSONException, leaves it spinning. That is already true for swipe refresh, so this change adds no new case.

setUserVisibleHint can be called before onCreateView has run, as a pager does and as the tests do with setUserVisibleHint(false) on a fresh instance. At that point snackbar is still null. dismissSnackBar checks for null, so that call still only stores the hint and does nothing else. The true branch and its onResume call are untouched. newInstance, the argument keys and the lookup by "catId" are not affected at all.

A test should cover three things. After a simulated error the bar's action is "Retry" and pressing it issues a request for the same page: for a non-refresh failure on page 3 the URL ends in page=3, and for a refresh failure it ends in page=1. A successful response or a swipe refresh leaves no bar showing. setUserVisibleHint(false) on a fragment that has never shown a bar does not throw.

I also update the comment on the error path, which only says that the same message is shown for every error. It now also says that the bar's action repeats the request. I give the snackbar field a short comment describing when the bar goes away, since that field is now shared by several lifecycle points.

@@ -78,6 +78,11 @@
     private View progressView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EndlessRecyclerViewScrollListener mEndListener;
+    /**
+     * The bar currently on screen, if any. After a failed request it stays with a Retry action
+     * until the user taps it, a later request succeeds, a swipe refresh starts, the page is hidden
+     * or the view is destroyed.
+     */
     private Snackbar snackbar;
 
     // App database
@@ -182,6 +187,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe refresh is itself a retry, so a failure bar left from earlier goes away.
+                dismissSnackBar();
+
                 // A refresh resets paging, empties the list and goes straight to the network for
                 // page 1 instead of reading the local database first.
                 page = 1;
@@ -286,6 +294,8 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                // Any answer from the server means a failure bar shown earlier no longer applies.
+                dismissSnackBar();
 
                 Log.i(catName + " Posts", "url: "+url + ", response: " + response);
 
@@ -420,7 +430,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, catName + " Post List Error: "+error.getMessage());
                 // The same offline message is shown for every Volley error, whatever its cause.
-                showSnackBar("You are offline!", listView);
+                // Its Retry action repeats this request for the same page, with the same refresh
+                // flag, so the user does not have to swipe or scroll again to recover.
+                showRetrySnackBar("You are offline!", listView, refresh);
                 hideDialog();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -433,6 +445,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A failure bar left by this page must not stay over a neighbouring page, where its Retry
+        // would reload this category instead of the one on screen.
+        if (!isVisibleToUser) {
+            dismissSnackBar();
+        }
         // With a pager, a fragment that is already resumed gets no new onResume when it becomes
         // visible, so it is called here to load its data.
         if (isVisibleToUser && isResumed()) {
@@ -469,6 +486,48 @@
         snackbar.show();
     }
 
+    /**
+     * Like showSnackBar, but the action repeats the failed request instead of only closing the
+     * bar. A bar already showing is dismissed first, so only the latest failure offers a retry.
+     */
+    private void showRetrySnackBar(String text, final View view, final Boolean refresh){
+        dismissSnackBar();
+
+        snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissSnackBar();
+
+                        // The fragment may have lost its view since the bar was shown.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        // The progress view only shows before the first load, so the spinner gives
+                        // feedback for retries after that.
+                        swipeRefreshLayout.setRefreshing(true);
+                        fetchAllArticles(refresh);
+                    }
+                });
+
+        snackbar.show();
+    }
+
+    private void dismissSnackBar(){
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Retry tapped after the view is gone would work on views no longer on screen.
+        dismissSnackBar();
+        super.onDestroyView();
+    }
+
     private void showToast(String msg){
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
